The payment task sends the amount exactly as the double it was given. Amounts that come out of arithmetic in the app, such as 0.1 + 0.2, therefore go to the server with binary noise like 0.30000000000000004. Nothing lets a caller limit the amount to the currency's decimal places first. A caller should be able to say how many fraction digits the amount may have and have it rounded half-up before it is charged. The caller should also be able to read back the figure that will actually be sent. Existing callers must keep today's behaviour.

Today the task stores `amount` as a plain double and `buildRequestBody` writes it with `payment.put("amount", amount)`. The number that reaches the server is whatever `JSONObject` prints for that double. For a literal like 12.5 that is harmless. But an amount built from sums or per-unit prices carries binary representation error: 0.1 + 0.2 is stored as 0.30000000000000004, and that is the amount charged. How the server treats such a value is its own business, and it may accept it, round it or reject it. In any case the client is asking to charge a figure nobody typed, and the task is the last place that can fix it before the request leaves.

The caller cannot easily fix this alone, because rounding a double correctly is easy to get wrong. Math.round(x * 100) / 100.0 misbehaves on values such as 1.005, and every call site would repeat the same logic. The task already owns the body layout and has the doc comment that describes the amount. It is the natural place for an opt-in precision.

I add a second constructor that takes `fractionDigits` as its last argument. The existing five-argument constructor delegates to it with a sentinel, `UNROUNDED` (-1), meaning the amount is sent exactly as before. Anyone constructing the task the old way gets byte-for-byte the same body, so nothing about the request format changes for them. The new constructor rejects anything below -1 with an IllegalArgumentException, so a typo like -2 fails at construction and is not silently treated as "no rounding". The value is kept in a public final field, like the other constructor arguments.

I also considered rounding inside `run`, or changing `amount` itself to the rounded value. Rewriting `amount` would make the public field disagree with what the caller passed and hide the original from anyone inspecting the task. Rounding in `run` would leave `buildRequestBody`, which is public and has a documented example, producing a body that is not what gets sent. So the rounding lives in a small public method, `getRequestAmount`, and `buildRequestBody` calls it when it puts the amount. The caller can use the same method to show the user the exact figure being charged, without rounding it a second time and perhaps differently.

For the rounding I use `BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 2.675 becomes "2.675" and rounds half-up to 2.68. `new BigDecimal(2.675)` would use the exact binary value, slightly below 2.675, and give 2.67, which surprises anyone who typed 2.675. HALF_UP rounds ties away from zero, which is the usual expectation for a charged amount and also behaves symmetrically for negative values: -1.005 becomes -1.01. After rounding I convert back to double, because the body still has to carry a JSON number. `JSONObject` prints 0.3 for the double nearest 0.30, so the noisy tail disappears from the wire.

NaN and infinity need care. Today `put` throws JSONException for them, and the doc comment says so; `run`'s catch then reports the exception text to `onOrderProcessingPaymentFailed`. `BigDecimal.valueOf(Double.NaN)` would throw NumberFormatException instead, which would change the text the failure callback receives. So `getRequestAmount` returns the amount untouched when it is NaN or infinite, and `put` keeps throwing the same JSONException as before, whatever `fractionDigits` is. The javadoc on `buildRequestBody` stays true on that point.

Two worked examples. With the old constructor and an amount of 0.1 + 0.2, `getRequestAmount` returns 0.30000000000000004 and the body is {"pin":…,"payment":{"amount":0.30000000000000004,"currency":…}}, exactly as today. With the new constructor and two fraction digits, the same amount becomes BigDecimal "0.30000000000000004", is scaled to 0.30 and turned back into the double 0.3, and the body carries "amount":0.3. The second example is 12.499 with two digits. It rounds half-up to 12.50, so the body shows 12.5, the same as the existing documented example, and I extend that example to say so.

One edge case deserves mention and no special handling. A very small amount such as 0.004 with two digits rounds to 0.0, and the server is asked to charge zero. That is the honest result of the precision the caller asked for, and the task never validated amounts before, so I do not start now. Zero fraction digits works as well: 12.5 becomes 13.0. Large values of `fractionDigits` are harmless, because `setScale` just pads and the double comes back unchanged.

`run` needs no change. It already calls `buildRequestBody()` when it constructs the request, so the rounded amount flows through without touching the reply handling, the handler posting or the subscription logic. `subscribe` and `unsubscribe` are unaffected.

I also update the class header comment, which describes what the task sends, to mention the optional rounding. The javadoc on `buildRequestBody` gets the extended example, and `getRequestAmount` documents the sentinel, the finite-only rounding and the tie rule. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down several things. The five-argument constructor leaves 0.1 + 0.2 unrounded in `buildRequestBody`. With two digits the body's payment amount is 0.3, and 2.675 gives 2.68, not 2.67. -1.005 gives -1.01. With two digits, a NaN amount still makes `buildRequestBody` throw JSONException rather than NumberFormatException. Passing -2 to the new constructor throws IllegalArgumentException. These can run on `buildRequestBody` and `getRequestAmount` directly, without starting the thread or touching the network, although constructing the task still needs a main looper for the handler. A robolectric-style environment probably provides that already for the other task tests.

Nothing else in the program has to change, because all existing call sites keep using the five-argument constructor. Callers that want rounding opt in by passing the digit count that fits their currency.

@@ -2,7 +2,9 @@
  * Charges an amount against the order's client using a PIN, on a worker thread started by
  * subscribe. run builds the body, sends it under the order's client code and reads a two-level
  * reply: the outer status says whether the request was handled, the inner data.status whether the
- * payment went through. Success passes the returned client JSON; every failure, whether server
+ * payment went through. The amount is sent as given unless the caller asked for a number of
+ * fraction digits, in which case it is rounded half-up to them first. Success passes the returned
+ * client JSON; every failure, whether server
  * code, refusal message or exception text, goes to onOrderProcessingPaymentFailed on the main
  * thread, posted only while subscribed.
  */
@@ -18,6 +20,8 @@
 import com.galmelor.poslib.interfaces.processing.OnOrderProcessingPayment;
 import com.galmelor.poslib.sync.requests.processing.OrderProcessingPaymentRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -33,7 +37,27 @@
     public final Handler handler;
     public OnOrderProcessingPayment callback;
 
+    /**
+     * Value of fractionDigits that sends the amount exactly as given, without rounding.
+     */
+    public static final int UNROUNDED = -1;
+
+    public final int fractionDigits;
+
     public OrderProcessingPaymentTask(POSlibApp app, String pin, double amount, String currency, Order order) {
+        this(app, pin, amount, currency, order, UNROUNDED);
+    }
+
+    /**
+     * Like the five-argument constructor, but rounds the amount half-up to fractionDigits decimal
+     * places before it is sent, e.g. 2 for most currencies. UNROUNDED sends the amount as given;
+     * any other negative value throws IllegalArgumentException.
+     */
+    public OrderProcessingPaymentTask(POSlibApp app, String pin, double amount, String currency, Order order, int fractionDigits) {
+        if (fractionDigits < UNROUNDED) {
+            throw new IllegalArgumentException("fractionDigits must be UNROUNDED or >= 0: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         this.app = app;
         this.pin = pin;
         this.amount = amount;
@@ -55,15 +79,30 @@
     }
 
     /**
-     * Produces {"pin":pin,"payment":{"amount":12.5,"currency":currency}} for an amount of 12.5; a
-     * NaN or infinite amount makes put throw JSONException, reported by run's catch.
+     * Returns the amount that buildRequestBody sends: the constructor's amount as is when
+     * fractionDigits is UNROUNDED or the amount is NaN or infinite, otherwise that amount rounded
+     * half-up to fractionDigits decimal places, so 0.1 + 0.2 with two digits gives 0.3.
+     */
+    public final double getRequestAmount() {
+        if (fractionDigits == UNROUNDED || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through Double.toString, so 2.675 rounds to 2.68 rather than to the 2.67
+        // that new BigDecimal(2.675) would give from its exact binary value.
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Produces {"pin":pin,"payment":{"amount":12.5,"currency":currency}} for an amount of 12.5, or
+     * of 12.499 with two fraction digits; a NaN or infinite amount makes put throw JSONException,
+     * reported by run's catch, whatever fractionDigits is.
      */
     public final JSONObject buildRequestBody() throws JSONException {
 
         JSONObject body = new JSONObject();
         body.put("pin", pin);
         JSONObject payment = new JSONObject();
-        payment.put("amount", amount);
+        payment.put("amount", getRequestAmount());
         payment.put("currency", currency);
         body.put("payment", payment);
         return body;
